A TimeView counting down in reverse mode silently sits at 00:00:00 once the moment passes, and nothing tells the screen that the countdown is over. Callers need a one-time notification when a countdown finishes so they can refresh, hide the clock or stop it.

In reverse mode, updateTime computes sum as time minus the current Unix second. When sum drops to zero or below, it writes "00" into the three labels and returns. The runnable keeps reposting itself every second, so the view keeps repainting zeros with no outward sign that anything happened. A caller that wants to act on completion would have to poll the clock itself, which defeats the point of the widget.

I want a listener interface on the view with a setter, and a single call to it from the existing sum <= 0 branch. It has to fire only once, so a finishNotified flag records that it has fired. setTime clears the flag, so each new moment re-arms the notification. The zeros are written before the callback runs, so the callback sees the final display. I deliberately do not stop the runnable automatically. The comment on setTime promises that a new value shows up on the next tick, and stopping would break that for anyone who reuses the view. Callers who want the ticking to end can call stop from inside onFinish.

There are a few edge cases. time still holds its default of -1 when setTime was never called, and reverse mode then shows zeros. Firing a "finished" event for a clock that was never set would be misleading, so the call also requires time >= 0. TYPE_POSITIVE with a future start moment also lands in the sum <= 0 branch. That is "not started yet", not "finished", so the call is limited to TYPE_REVERSE. If the listener is attached only after the zero is reached, the flag is still false, so it fires on the next tick.

Take setTime(TYPE_REVERSE, t) with t two seconds ahead, then start(). Today the view shows 00:00:02, then 00:00:01, then zeros forever with no signal. With the new lines, the tick where currentTimeMillis()/1000 reaches t shows zeros and calls onFinish exactly once; later ticks with sum -1, -2 and so on call nothing. A test should cover three things: the single call, no call in TYPE_POSITIVE mode or with the unset -1 time, and a second call after setTime re-arms the listener.

@@ -63,6 +63,22 @@
     public void setTime(int timeType, long time) {
         this.timeType = timeType;
         this.time = time;
+        this.finishNotified = false;
+    }
+
+    /**
+     * Called once when a TYPE_REVERSE countdown shows 00:00:00, including when the moment has
+     * already passed at start. Setting a new time arms it again. The clock keeps ticking; call
+     * stop from the callback to end it.
+     */
+    public interface OnFinishListener {
+        void onFinish(TimeView view);
+    }
+    private OnFinishListener onFinishListener;
+    private boolean finishNotified;
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
     }
     private Runnable runnable;
     public void start(){
@@ -94,6 +110,10 @@
             hourView.setText("00");
             minuteView.setText("00");
             secondView.setText("00");
+            if(timeType == TYPE_REVERSE && time >= 0 && !finishNotified && onFinishListener != null){
+                finishNotified = true;
+                onFinishListener.onFinish(this);
+            }
             return;
         }
         // Example: sum 3725 gives hour 1, minute 2 and second 5, shown as 01, 02 and 05. Hours do
